The bar above the web page is always black, so it clashes with any page that has a light or coloured header, and the game can do nothing about it. Let the game choose the bar's colour for each web view, either before the bar is created or while it is already on screen. A game that chooses nothing should keep the black bar it has today.

When the bar is built, its background is set with the literal `Color.BLACK`, and `mTopLayout` is a private field. A caller therefore has no way to reach the view and repaint it. Black suits a dark page, but above a page with a white header it reads as a stray stripe. The cause is simply that the colour is fixed at the one spot where the bar is made, so it has to become state that the plugin holds.

I keep the colour in a field that starts as `Color.BLACK`, have `CreatTopLayout` read it, and add `SetTopLayoutColor(int color)`. The obvious alternative is a fifth parameter on `CreatTopLayout`. That would either break the home page call in the main activity, which passes four integers, or need a second version of the method, and it still would not let a bar already on screen change when another page is opened. Reading the colour from the page itself would depend on what each page declares, which is more than is needed here.

Order matters, because the setter may come before or after the bar exists. The setter stores the value first and then repaints only if `mTopLayout` is not null, so an early choice waits for the bar and a late one takes effect at once. Both the store and the read happen inside `runOnUiThread` runnables, so the field is only touched on one thread after construction. Calls made in sequence from the Unity thread are also handled in that sequence. If `CreatTopLayout` is called again, the new bar picks up the last chosen colour too.

Take a caller that wants white and passes `Color.WHITE`, which is 0xFFFFFFFF. At present there is nothing to pass it to, and the bar comes out as 0xFF000000 whatever the page looks like. With the setter called before `CreatTopLayout(0, 60, 0, 0)`, the field holds white when the bar is built and the bar is white from the start. Called afterwards, the bar starts black and turns white when the runnable runs. A caller that never uses the setter still gets 0xFF000000, as today.

The integer is an ordinary Android colour with alpha in the top byte, which is easy to get wrong: 0x336699 has zero alpha and gives a fully transparent bar, while 0xFF336699 gives the solid blue. I would rather say so in the comment than force the alpha, since a translucent bar is a legitimate choice. A test should pin down the black default, a colour set before creation, a colour set after creation, and that setting a colour on a hidden bar does not show it, since the setter only changes the background.

@@ -15,6 +15,9 @@
     private Activity mActivity;
     private WebView mWebView;
     private View mTopLayout;
+    // Kept apart from the bar, so that it can be chosen before the bar exists.
+    // Used on the UI thread only.
+    private int mTopLayoutColor = Color.BLACK;
 
     public void SetActivity(Activity activity) {
         mActivity = activity;
@@ -54,12 +57,27 @@
             @Override
             public void run() {
                 mTopLayout = new FrameLayout(mActivity);
-                mTopLayout.setBackgroundColor(Color.BLACK);
+                mTopLayout.setBackgroundColor(mTopLayoutColor);
                 mTopLayout.setVisibility(mWebView.getVisibility());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, top);
                 params.setMargins(left, top, right, bottom);
                 mActivity.addContentView(mTopLayout, params);
+            }
+        });
+    }
+
+    // Colour of the bar made by CreatTopLayout, black unless set. May be called before or after
+    // the bar is created. The value is an Android colour, 0xAARRGGBB: without the alpha byte
+    // the bar is transparent.
+    public void SetTopLayoutColor(final int color) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopLayoutColor = color;
+                if (mTopLayout != null) {
+                    mTopLayout.setBackgroundColor(color);
+                }
             }
         });
     }
